When the try-again toast appears or a watched ad earns nothing in the 8503 dialog, logcat does not say why. Log each ad attempt from scheduling through failure, reward and close, so that support can tell the cases apart. Keep what users see and what is reported unchanged.

Once an attempt reaches the type check in lookAd, it can end in several ways that look alike from outside. A type that is neither REWARD_VIDEO nor REWARD_INTERSTITIAL calls showFail at once. For a rewarded type, the same showFail is handed to CoinsAdRunnable, which probably calls it when the ad cannot be shown. Both cases give the user the same try-again toast. In the listener, onAdClose calls presenter.lookAd("coins") only if isAdEnd is true, and it logs nothing for a developer when isAdEnd is false.

The ad_call event is tracked before the type check, so it cannot describe the outcome. I could send more analytics events, but that would change what is collected remotely for a question that a device log can answer. I therefore use android.util.Log through one small private helper, which keeps a single tag for the whole sequence. I leave showFail as it is and wrap it only for the delayed path, so the log line identifies which path failed while the toast stays the same.

Order matters in the listener. onAdClose calls loadAdStrategy first, and that call picks the placement again, so the close message has to be written before it to name the placement that was shown. The reward message carries no placement, because a reward that arrives after the close could otherwise be logged against the next one. Such a late reward would appear as "reward received" after a close with rewarded=false, which explains a view that was never reported.

Take placement "p1" with type REWARD_VIDEO and isReady false. Today a failure in the runnable leaves only the toast; with the change, logcat has a scheduling line with ready=false and then a line saying that p1 could not be shown. If p1 is shown and closed early, the log reads "closed placement p1, rewarded=false", where today there is nothing. A test should pin down that presenter.lookAd("coins") still runs only after a reward, and that each failure still shows one toast.

@@ -10,6 +10,7 @@
 package com.cb.storeui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,22 +136,36 @@
         AnalyticsTracker.trackEvent("ad_call", params)
         // Types that are not rewarded show the try-again toast and schedule no ad.
         if (type != AdvertType.REWARD_VIDEO && type != AdvertType.REWARD_INTERSTITIAL) {
+            logAd("placement $id has unsupported type $type, no ad scheduled")
             showFail()
         } else {
+            logAd("scheduling placement $id, type=$type, ready=$isReady")
+            val onShowFail: () -> Unit = {
+                logAd("placement $id could not be shown, ready=$isReady when scheduled")
+                showFail()
+            }
             // show the reward ad after a short delay
-            ThreadPool.runDelayed(400L, CoinsAdRunnable(isReady, listener, id, showFail))
-        }
+            ThreadPool.runDelayed(400L, CoinsAdRunnable(isReady, listener, id, onShowFail))
+        }
+    }
+
+    /** Writes one step of an ad attempt to logcat under a tag shared by the whole dialog. */
+    private fun logAd(message: String) {
+        Log.i("WatchAd8503Dialog", message)
     }
 
     private val listener = object : AdvertFactory.AdCallback() {
         override fun onReward(ad: AdEvent?) {
             super.onReward(ad)
             isAdEnd = true
+            logAd("reward received")
         }
 
         // Calling loadAdStrategy here restarts the five-second countdown for rewarded placements,
         // so the button re-arms after every close.
         override fun onAdClose(ad: AdEvent?) {
+            // Logged first, because loadAdStrategy picks the placement again.
+            logAd("closed placement $rewardAdId, rewarded=$isAdEnd")
             loadAdStrategy()
             if (isAdEnd) {
                 presenter.lookAd("coins")
